A feed screen left open past midnight still treats the day it was opened as today: pulling the header reloads the old day, and the picker refuses the new date. Both should follow the actual current day, and pulling forward should never move beyond it.

The field todayDate is filled once when the screen is created and then stays fixed, as its own comment admits. The header pull and the date picker both measure against it, so once the calendar day changes they answer with the wrong day. The header pull has a second gap: it only recognises today by a day count of exactly 0, so a viewed date that is already ahead of today takes the other branch and moves one more day forward.

Take a screen opened on 9 March and pulled at 00:10 on 10 March while showing the 9th. At present the count from the 9th to the stored today is 0, so the 9th is loaded again, and picking the 10th gives -1, which is treated as a future date. With today read afresh, the pull gets a count of 1 and steps on to the 10th, and picking the 10th gives 0, which is acceptable.

I read the date again at the two moments where the user's action is judged against it. Doing this only when the screen resumes would miss someone who keeps it in the foreground across midnight. I assign the field instead of using a local value, because other code in the class probably compares with todayDate too and should agree on the day. The picker check belongs in the callback, since the dialog itself can be open when midnight passes.

Reading today again also means it can move backwards, for instance after a time zone change, so the header condition has to accept negative counts. With today on the 10th and the 12th on screen, the count is -2: the present condition moves on to the 13th, while the new one returns to the 10th. A test should pin down the rollover for both gestures, the return from a future date, and an ordinary same-day pull, which still reloads today.

@@ -56,8 +56,8 @@
      */
     private DateTime curFeedFlowDate = DateUtils.today();
     /**
-     * Set once in initData and not updated while the screen stays open, so "today" is the day the
-     * activity was created.
+     * Set in initData and read again whenever the user picks a date or pulls the header, so a
+     * screen left open past midnight follows the actual day.
      */
     private DateTime todayDate;
 
@@ -128,6 +128,8 @@
             @Override
             public void onDateSet(DialogFragment dialog, int year, int month, int day) {
                 DateTime tmpDate = DateTime.forDateOnly(year, month, day);
+                // Midnight may have passed since the screen or this dialog was opened.
+                todayDate = DateUtils.today();
                 // A negative day count from the chosen date to today means the date lies after
                 // today. For example, tomorrow gives -1 and is rejected, leaving the current date
                 // unchanged.
@@ -223,9 +225,13 @@
 
     @Override
     public void onRefresh() {
-        // When already on today, this reloads today. Otherwise it moves one day forward, for
-        // example from three days ago to two days ago.
-        if (curFeedFlowDate.numDaysFrom(todayDate) == 0) {
+        // Midnight may have passed since the screen was opened, so today is read again before it
+        // is compared with the viewed date.
+        todayDate = DateUtils.today();
+        // When already on today, this reloads today. A viewed date after today gives a negative
+        // count and also goes to today. Otherwise it moves one day forward, for example from
+        // three days ago to two days ago.
+        if (curFeedFlowDate.numDaysFrom(todayDate) <= 0) {
             curFeedFlowDate = todayDate;
             loadFeedFlowData(false);
         } else {
